Message search only finds a message when the typed text matches the nickname or manifesto with exactly the same letter case. Typing "tom" does not find a sender called "Tom". Search should ignore case so people find what they type regardless of capitalisation.

Today searchContent keeps a message when its nickname or manifesto contains the query, using plain String.contains. That comparison is case-sensitive, and the comment above the loop says so: query "ab" skips a message with nickname "Abe" whose manifesto lacks "ab". A search box that users fill by typing on a phone keyboard often gets auto-capitalised or lowercase input, so this strictness hides obvious matches. The search runs on every keystroke, so the user sees the list empty out as soon as their case differs from the stored text.

The simplest fix is to lowercase the query once before the loop, and to lowercase each nickname and manifesto before calling contains. I considered regionMatches with ignoreCase or a case-insensitive regex. Lowercasing keeps the existing contains-based structure and the nickname-then-manifesto order unchanged, and it is cheap enough for a per-keystroke scan. I use the same Locale.getDefault() on both sides so the comparison stays consistent, which needs a java.util.Locale import. The SearchBean values still come from the original message fields, so results show the original capitalisation and are not lowercased.

For examples: query "ab" against nickname "Abe" with manifesto "hello" currently gives no match, and afterwards matches through the nickname test. Query "TOM" against nickname "Tom" currently gives no match, and afterwards matches. Query "ab" against nickname "xaby" matches before and after. Text without letter case, such as Chinese nicknames, behaves exactly as before. The empty-query branch is untouched, so an empty box still clears the results and shows the empty view.

The example comment above the loop describes case-sensitive behaviour and the method's doc comment says nothing about case, so both need updating to say that matching ignores case. Each message is still added at most once, because the else-if structure stays. A test should type a query in a different case from a known nickname, for example "tom" for "Tom", and check that the result appears. It should also check that a manifesto-only match in a different case is found.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import treasuremap.treasuremap.R;
 import treasuremap.treasuremap.common.Constants;
@@ -223,7 +224,7 @@
 
     /**
      * An empty query clears the results, which makes the empty view show. Otherwise each message
-     * is kept at most once, tested first on nickname and then on manifesto.
+     * is kept at most once, tested first on nickname and then on manifesto. Matching ignores case.
      */
     private void searchContent(String content) {
         search_list.clear();
@@ -231,11 +232,12 @@
             adapter.updateData(search_list);
         else {
             // Example: query "ab" keeps nickname "xaby" through the first test, and nickname "Tom"
-            // with manifesto "grab it" through the second. It skips nickname "Abe" whose manifesto
-            // lacks "ab", since contains is case-sensitive.
+            // with manifesto "grab it" through the second. It also keeps nickname "Abe" through the
+            // first test, since both sides are lowercased before contains.
+            String query = content.toLowerCase(Locale.getDefault());
             for (int i = 0; i < list.getList().size(); i++) {/**红包主人*/
                 DB_MessageContent message = list.getList().get(i);
-                if (message.getNickname().contains(content)) {
+                if (message.getNickname().toLowerCase(Locale.getDefault()).contains(query)) {
                     SearchBean bean = new SearchBean();
                     bean.setNickname(message.getNickname());
                     bean.setManifesto(message.getManifesto());
@@ -244,7 +246,7 @@
                     search_list.add(bean);
                 }
                 /**宣言内容*/
-                else if (message.getManifesto().contains(content)) {
+                else if (message.getManifesto().toLowerCase(Locale.getDefault()).contains(query)) {
                     SearchBean bean = new SearchBean();
                     bean.setNickname(message.getNickname());
                     bean.setManifesto(message.getManifesto());
